The map constructor of PlayBill spells out the same "absent key means -1, otherwise parse as an integer" rule seven times. Each copy looks the key up twice and writes the key string twice, so it is easy to mistype one copy or change one and forget the others. parseType restates the same null-to-minus-one rule in its own branches, and the type lookup table goes through a redundant second map variable. I want one clear place that defines how an integer field is read, and simpler type parsing. Every value and exception the class produces today must stay the same.

Today the constructor fills seven int fields from the map with the same shape of expression. For channelid, ratingid, istvod, issubscribed, isppv, ppvsubscribed and recordstatus it calls paraValueMap.get(key), compares the result with null, and either takes -1 or calls paraValueMap.get(key) a second time and hands that to Integer.parseInt. The key literal appears twice in every one of these expressions. Nothing checks that the two spellings match. A typo in only the second one would turn a present key into a NumberFormatException or parse the wrong field, and the compiler would not notice.

parseType holds the same rule in another form. It starts from -1, returns that when type is null, and otherwise calls Integer.parseInt in two separate branches. One branch parses the table value and the other parses the raw string. So the "null gives -1, anything else must be a decimal integer" policy is written out eight times across the class, in two different styles.

I plan to add one small private static helper, parseIntValue, that takes the already-fetched string and returns -1 for null or Integer.parseInt of the value otherwise. Each int field in the constructor then becomes a single line that reads the key once and passes the value to the helper. The helper takes the value rather than the map and key. parseType has a plain string and no map, so it can call the same helper. Making the helper static is deliberate: it touches no instance state, and a static helper cannot depend by accident on fields that are only half set during construction.

With the helper in place, parseType needs only to decide which string to parse. It starts from the raw type. If type is not null and the lookup table knows the name, it switches to the table's value. Then it returns parseIntValue of that choice. The null case falls through to the helper and gives -1 as before. A name missing from the table leaves the raw string in place, which gets parsed as a number exactly as it is now. I keep the existing comment inside parseType, because every example in it still holds: "TVOD" goes through "676" to 676, "12" gives 12, and "vod" or "LIVE" still throws NumberFormatException out of the constructor.

getTypeValue has a smaller problem. It allocates an empty HashMap called map, builds the real table in playbillTypeMap, and then reassigns map to point at it. The first allocation is thrown away and the second name adds nothing. I drop map and look the key up directly in playbillTypeMap. The table is still built on every call, so the comment saying a new 13-entry table is built per call stays accurate. I am not making the table static here. That is a separate decision, and this change is about removing duplication, not about how often the table is built.

Behaviour has to stay the same in every case, so I checked the edge cases. A key whose value is present but not a number, say "ratingid" mapped to "", still reaches Integer.parseInt and throws NumberFormatException. Construction aborts as the constructor's javadoc describes. A key mapped to the string "0" still yields 0, not -1, so the comment on mIntPpvSubscribed about -1 meaning "missing" stays true. The fields are assigned in the same order as before. The string fields in between, such as name, type, introduce, playurl, contentId and contentType, are not touched. Looking each key up once instead of twice makes no difference for a HashMap. The only subtle case would be a map that changes between the two reads, and nothing in this constructor does that.

Take the javadoc example {"id":"42","type":"VOD","ratingid":"3"}. Today mIntType is 10 via the table, mIntTypeString is "VOD", mIntRatingId is 3, and channel id, istvod, issubscribed, isppv, ppvsubscribed and record status are all -1 because their keys are absent. Under the new lines parseType picks "10" from the table and the helper returns 10. The ratingid value "3" becomes 3, and each absent key yields -1 through the helper. The result is the same object state.

Now a map with "type" set to "12" and "recordstatus" set to "2". Today getTypeValue returns null for "12", so parseType parses the raw string and gets 12, and the record status becomes 2. Under the new lines the lookup misses, the raw "12" stays chosen and parses to 12, and "2" parses to 2. If "type" were instead "LIVE", both versions would throw NumberFormatException from Integer.parseInt("LIVE").

Callers are unaffected. The public surface stays the same: no getter, setter, field, constant or serialVersionUID changes. Other parts of the program build PlayBill through the no-argument constructor and setters such as setStrID, setmIntIsppv and setmIntChannelId, and read through getmStrId and getIntIsppv. None of that passes through the code being simplified. The new helper is private, so nothing outside the class can start to rely on it. Serialization is untouched because no instance fields are added or renamed.

A test should pin down that each of the seven int keys gives -1 when absent and the parsed value when present. It should also check that an explicit "0" stays 0, that an empty or non-numeric value still throws NumberFormatException, and that parseType maps "TVOD" to 676, "VIDEO_VOD" to 0, "12" to 12 and a null type to -1, while rejecting lowercase names such as "vod". Such a test written against today's class should pass unchanged afterwards.

@@ -165,8 +165,7 @@
      */
     public PlayBill(HashMap<String, String> paraValueMap) {
         this.mStrId = paraValueMap.get("id");
-        this.mIntChannelId = paraValueMap.get("channelid") == null ? -1
-                : Integer.parseInt(paraValueMap.get("channelid"));
+        this.mIntChannelId = parseIntValue(paraValueMap.get("channelid"));
         this.mStrName = paraValueMap.get("name");
         // Both type fields come from the same "type" key, so they agree after construction, but
         // setmIntType and setmIntTypeString each change only one of them.
@@ -176,23 +175,24 @@
         this.mStrStartTime = paraValueMap.get("starttime");
         this.mStrEndTime = paraValueMap.get("endtime");
         this.mcountry = paraValueMap.get("country");
-        this.mIntRatingId = paraValueMap.get("ratingid") == null ? -1
-                : Integer.parseInt(paraValueMap.get("ratingid"));
-        this.mIntIsTvod = paraValueMap.get("istvod") == null ? -1
-                : Integer.parseInt(paraValueMap.get("istvod"));
-        this.mIntIsSubscribed = paraValueMap.get("issubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("issubscribed"));
-        this.mIntIsppv = paraValueMap.get("isppv") == null ? -1
-                : Integer.parseInt(paraValueMap.get("isppv"));
-        this.mIntPpvSubscribed = paraValueMap.get("ppvsubscribed") == null ? -1
-                : Integer.parseInt(paraValueMap.get("ppvsubscribed"));
+        this.mIntRatingId = parseIntValue(paraValueMap.get("ratingid"));
+        this.mIntIsTvod = parseIntValue(paraValueMap.get("istvod"));
+        this.mIntIsSubscribed = parseIntValue(paraValueMap.get("issubscribed"));
+        this.mIntIsppv = parseIntValue(paraValueMap.get("isppv"));
+        this.mIntPpvSubscribed = parseIntValue(paraValueMap.get("ppvsubscribed"));
         this.mStrPlayUrl = paraValueMap.get("playurl");
         // The field comment gives 0 as not recorded, 1 as recording and 2 as recording finished;
         // -1 from this line means the map carried no "recordstatus".
-        this.mIntRecordStatus = paraValueMap.get("recordstatus") == null ? -1
-                : Integer.parseInt(paraValueMap.get("recordstatus"));
+        this.mIntRecordStatus = parseIntValue(paraValueMap.get("recordstatus"));
         this.mStrContentId = paraValueMap.get("contentId");
         this.mStrContentType = paraValueMap.get("contentType");
+    }
+
+    /**
+     * 功能：将字段字符串转换为整数，null 时返回 -1；非数字字符串抛出 NumberFormatException
+     */
+    private static int parseIntValue(String value) {
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     /**
@@ -739,23 +739,20 @@
         // missing from the table is parsed as a decimal number. Examples: "TVOD" becomes "676" and
         // then 676, "12" becomes 12, and "vod" or "LIVE" throws NumberFormatException out of the
         // constructor, because the lookup is case sensitive.
-        int intType = -1;
+        String value = type;
         if (type != null) {
             String tempString = this.getTypeValue(type);
             if (tempString != null) {
-                intType = Integer.parseInt(tempString);
-            } else {
-                intType = Integer.parseInt(type);
+                value = tempString;
             }
         }
-        return intType;
+        return parseIntValue(value);
     }
 
     // 播放单类型名称对应的数值
     private String getTypeValue(String key) {
         // A new 13-entry table is built on every call, so each lookup costs its own allocation;
         // adding a type name here makes parseType accept it.
-        HashMap<String, String> map = new HashMap<String, String>();
         HashMap<String, String> playbillTypeMap = new HashMap<String, String>();
         playbillTypeMap.put("VIDEO_VOD", "0");
         playbillTypeMap.put("VIDEO_CHANNEL", "1");
@@ -770,11 +767,10 @@
         playbillTypeMap.put("CHANNEL", "529");
         playbillTypeMap.put("TVOD", "676");
         playbillTypeMap.put("MIX", "9999");
-        map = playbillTypeMap;
 
         // Returns null for any name not listed, which sends parseType on to parse the raw string
         // as a number.
-        return map.get(key);
+        return playbillTypeMap.get(key);
     }
 
     /**
